The bind method for the nickname editing screen repeats the same four-step pattern for each of its five required views. Each step sets a shared id variable, looks the view up, null-checks it and jumps out of a labelled block. The failure message is then built outside that block from whatever id was set last. This is hard to read, and it is easy to break when a view is added or reordered, because a forgotten id assignment would name the wrong view. The bind logic should read as a plain sequence of required lookups. It must keep exactly the same lookup order, casts, exception type and message.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewFinder.findChildView(id, rootView), casts the result and breaks out of the block if it is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. If all five lookups succeed, the return inside the block builds the binding.

The correctness of the error message rests on a convention, not on structure. The id variable must be assigned right before each lookup, and the message is only right because the break happens while id still holds the failing value. Nothing ties the two together. Someone adding a sixth view who copies the lookup line but not the assignment would report the previous view's name. Each view also costs four to five lines of identical scaffolding, and the labelled block with its own name reused as a local string makes the method harder to follow than it needs to be.

I want the lookup and the failure to sit in one place. I plan a small private static helper that takes rootView and an id. It calls ViewFinder.findChildView the same way, and if the result is null it builds the same message with rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the id that was looked up. bind then becomes five assignments and the return, with no label, no shared id and no trailing throw.

The code itself suggests another option: a generic helper that takes a Class and casts inside. I prefer returning View and keeping the explicit casts at each call site. The casts stay visible exactly as they are now. Each field keeps its declared type, and no unchecked generic cast or Class argument is needed. I still cast the lookup result to View inside the helper, which costs nothing and keeps it independent of the exact declared return type of findChildView.

Order matters for which view gets reported, so the call sites keep the current sequence: clear_text, ex_nick_name, save, toolbar, then topPanel through the imported R. The topPanel lookup keeps its AppBarLayout cast and local variable even though the value is not stored. That way a wrong view type under that id still fails with a ClassCastException, as it does now. The root is still cast to CoordinatorLayout only in the return, after all five lookups.

There is one subtle difference in ordering inside a single lookup. The old code cast before the null check, while the helper null-checks before the caller casts. Casting null never throws, so a missing view still ends in the NullPointerException. A present view of the wrong type still ends in a ClassCastException, raised at the same call. Observable behaviour is unchanged.

For example, take a layout with every view present. Before and after, bind returns a NickNameEditBinding whose clearIcon, nickNameInput, saveButton and toolbar are the found views, with rootView as the CoordinatorLayout. Now take a layout that has clear_text but lacks ex_nick_name. Under the present lines, id is set to clear_text, the icon is found, id is set to ex_nick_name, the lookup returns null and the break leads to a throw. The message names ex_nick_name, probably as something like "Missing required view with ID: com.tibok.app:id/ex_nick_name". Under the new lines, the first helper call returns the icon and the second throws from inside the helper with the identical text built from the same id.

The comments need care. The note about R being com.appsflyer.R stays above the first lookup, and the note about the save control accepting any TextView subclass stays above the save lookup. The topPanel comment talks about a "null result" aborting the bind. I reword it slightly to say a missing view aborts with topPanel's name, and I note that the app bar is checked but not stored. The example comment about ex_nick_name moves next to the helper, where the message is now built, and it stays accurate because the order is kept.

Nothing public changes. The constructor, fields, getRoot and the signature of bind are untouched. The fragment that calls NickNameEditBinding.bind on an inflated nick_name_frag layout gets the same binding, or the same exception, as before. No new import is needed, since View, ViewFinder and NonNull are already imported.

A test should pin down three things. Binding a view tree with all five children returns a binding holding those exact instances. Removing each child in turn produces a NullPointerException whose message names that child and not an earlier one; removing ex_nick_name is the case the existing comment describes. Placing a non-AppBarLayout view under topPanel still fails with a ClassCastException rather than binding successfully.

@@ -52,51 +52,41 @@
 
   @NonNull
   public static NickNameEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // R here is the imported com.appsflyer.R, so the screen's own ids are written with the fully
-      // qualified com.tibok.app.R.
-      id = com.tibok.app.R.id.clear_text;
-      ImageView clearIcon = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // R here is the imported com.appsflyer.R, so the screen's own ids are written with the fully
+    // qualified com.tibok.app.R.
+    ImageView clearIcon = (ImageView) requireChildView(rootView, com.tibok.app.R.id.clear_text);
 
-      id = com.tibok.app.R.id.ex_nick_name;
-      EditText nickNameInput = (EditText) ViewFinder.findChildView(id, rootView);
-      if (nickNameInput == null) {
-        break missingId;
-      }
+    EditText nickNameInput =
+        (EditText) requireChildView(rootView, com.tibok.app.R.id.ex_nick_name);
 
-      // The save control is typed as TextView, so any TextView subclass under this id satisfies
-      // the cast.
-      id = com.tibok.app.R.id.save;
-      TextView saveButton = (TextView) ViewFinder.findChildView(id, rootView);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The save control is typed as TextView, so any TextView subclass under this id satisfies
+    // the cast.
+    TextView saveButton = (TextView) requireChildView(rootView, com.tibok.app.R.id.save);
 
-      id = com.tibok.app.R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, com.tibok.app.R.id.toolbar);
 
-      // Only this lookup uses the imported R, and a null result still aborts the bind with
-      // topPanel's name.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildView(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // Only this lookup uses the imported R, and a missing view still aborts the bind with
+    // topPanel's name. The app bar is checked and cast but not stored.
+    AppBarLayout topPanel = (AppBarLayout) requireChildView(rootView, R.id.topPanel);
 
-      // The root is cast to CoordinatorLayout only after all five lookups succeed.
-      return new NickNameEditBinding((CoordinatorLayout) rootView, clearIcon, nickNameInput,
-          saveButton, toolbar);
+    // The root is cast to CoordinatorLayout only after all five lookups succeed.
+    return new NickNameEditBinding((CoordinatorLayout) rootView, clearIcon, nickNameInput,
+        saveButton, toolbar);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws with that id's resource name when it is
+   * missing. The caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      // Example: if ex_nick_name is missing, the clear icon is found first and the message names
+      // ex_nick_name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ex_nick_name is missing, the clear icon is found first and the message names
-    // ex_nick_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
